A malformed backend envelope comes back in two inconsistent ways today, and neither is a PapiError. If the body is empty or a bare JSON null, the parsing step returns nothing. The next step then fails with a NullPointerException. If the envelope is not successful and has no status, the caller gets an IllegalStateException. Callers that handle PapiError miss both cases. Both should be reported as conversion errors, like a body that fails to parse, and carry the original response and URL. The documentation should say so.

The converter works in two steps. `convertToPhpBackendResponseEntity` hands the body to `gsonConverter.fromInput` and casts whatever comes back. `convertToSuccessType` then calls `responseEntity.isSuccess()` on that result. It either returns the payload or builds an HTTP error from the envelope's status. The callers run the two in sequence and pass the first result straight into the second. They probably rely on every failure coming out as a `PapiError`, because that is the exception type the class header advertises for bad responses.

There are two holes in that promise. First, a Gson-based converter probably returns null rather than throwing when the input is empty or the literal `null`. The cast passes that null through unchanged. `convertToSuccessType` then dereferences it in `responseEntity.isSuccess()` and throws a NullPointerException. The exception carries neither the URL nor the response. Second, when the envelope is not successful and `getStatus()` is null, the code throws `IllegalStateException("Something went wrong since response arrived without status")`. The method comment documents this, but it is still a response that does not match the expected shape. That is exactly what `PapiError.conversionError` exists for, and the 2xx-without-payload branch a few lines above already treats its own malformed case that way.

Here is how two bodies behave today. An empty body, assuming the converter yields null for it, produces a NullPointerException in the second step. A body like `{"status":null}` with no payload presumably makes `isSuccess()` false. It then produces the IllegalStateException above. After the fix, the first raises a conversion error from `convertToPhpBackendResponseEntity` with the message "Json response doesn't contain a response envelope". The second raises a conversion error from `convertToSuccessType` with "Json response is not successful and doesn't contain a status entity". Both errors carry the URL and the raw response.

I handle the null envelope in the parsing step, not with a null check at the top of `convertToSuccessType`. The parsing step is where the body is known to have produced nothing, and it already owns the conversion-error path for bodies that fail to parse. Once it never returns null, the second step can keep trusting its argument. To do this, the cast result goes into a local inside the `try`. The null check and the throw sit after the `try`, so the new `PapiError` is never near the `PapiConversionException` catch. The catch itself stays as it is.

For the missing status I reuse the pattern already in the success branch. It creates a `PapiConversionException` with a descriptive message and wraps it with `PapiError.conversionError(url, rawResponse, ...)`. I do not turn this into an HTTP error with some invented code, because the envelope gives no code to report. A conversion error says honestly that the body was unusable.

The missing-body case stays an unexpected error, as its comment says. The parse-failure catch, the HTTP-error path with its placeholder message and the success path are all untouched. The one behaviour a caller can notice is the exception type in the two malformed cases. That change is the point. Any caller that catches IllegalStateException around `convertToSuccessType` would need to be checked, but such a catch would be unusual.

Two comments become false and need rewriting. The Javadoc on `convertToSuccessType` says a missing status raises IllegalStateException. The class header only mentions PapiErrors built from the status. I extend the header so it says malformed envelopes, including bodies that parse to nothing, surface as conversion errors.

Tests should cover both cases. A response whose body is empty or `null` should make `convertToPhpBackendResponseEntity` throw a conversion-kind `PapiError` that carries the URL. An unsuccessful envelope without a status should make `convertToSuccessType` do the same. A regression case should confirm that a transport 200 carrying status 401 is still raised as an HTTP error with 401 and the envelope's message.

@@ -2,7 +2,8 @@
  * Turns raw backend responses into typed payloads in two steps. convertToPhpBackendResponseEntity
  * parses the body into the generic envelope. convertToSuccessType then either returns the payload
  * or throws a PapiError built from the envelope's status. Callers run the two in that order and
- * pass the same raw response to both.
+ * pass the same raw response to both. A malformed envelope, including a body that parses to
+ * nothing or an unsuccessful envelope without a status, surfaces as a PapiError conversion error.
  */
 package de.talnetec.payment;
 
@@ -27,8 +28,8 @@
      * Judges success by the envelope's status code, not the transport status. A 2xx envelope
      * without a payload is a conversion error. Otherwise the error response takes the envelope's
      * code and message and keeps the original body and headers, so a transport 200 carrying status
-     * code 401 is raised as an HTTP error with 401. A missing status raises IllegalStateException
-     * rather than a PapiError.
+     * code 401 is raised as an HTTP error with 401. An unsuccessful envelope without a status is
+     * a conversion error as well, since there is no code or message to report.
      */
     public <SuccessType> SuccessType convertToSuccessType(final PapiResponse rawResponse,
                                                           final PhpBackendResponseEntity<SuccessType> responseEntity) {
@@ -45,7 +46,10 @@
 
         PhpBackendResponseEntity.PhpResponseStatusEntity phpStatus = responseEntity.getStatus();
         if (phpStatus == null) {
-            throw new IllegalStateException("Something went wrong since response arrived without status");
+            // Without a status there is nothing to build an HTTP error from; the body simply does
+            // not match the expected envelope, which is a conversion problem.
+            PapiConversionException conversionException = new PapiConversionException("Json response is not successful and doesn't contain a status entity");
+            throw PapiError.conversionError(url, rawResponse, conversionException);
         }
 
         int code = phpStatus.getHttpCode();
@@ -71,14 +75,23 @@
                     new Exception("Body is missing in the response"));
         }
 
+        PhpBackendResponseEntity<SuccessType> entity;
         try {
             // This runtime Type carries successType as the type argument, which a plain Class
             // cannot express after erasure; the unchecked cast is needed for the same reason.
             Type type = new ParametrizedPhpResponse(PhpBackendResponseEntity.class, successType);
-            return (PhpBackendResponseEntity<SuccessType>) gsonConverter.fromInput(body, type);
+            entity = (PhpBackendResponseEntity<SuccessType>) gsonConverter.fromInput(body, type);
         } catch (PapiConversionException e) {
             throw PapiError.conversionError(url, response, e);
         }
+
+        // An empty body or a literal JSON null parses to no envelope at all; report it like a body
+        // that fails to parse instead of handing null on to convertToSuccessType.
+        if (entity == null) {
+            PapiConversionException conversionException = new PapiConversionException("Json response doesn't contain a response envelope");
+            throw PapiError.conversionError(url, response, conversionException);
+        }
+        return entity;
     }
 
     private PapiResponse createErrorResponse(int code,
